The nearby POI search always looks within a fixed 500-metre circle and only ever asks for the first page of ten results. A caller that wants to look a little further out (a sparse suburb), or to load the next ten places after the first batch, has no way to do so short of copying the whole search routine. Callers should be able to choose the search radius and which page to fetch. The existing calls should keep behaving exactly as they do now, with 500 metres and the first page.

Today the nearby search builds a `PoiSearch.Query` with an empty keyword and the given type. It sets the page size to 10 and the page number to 0, and bounds the search with `new PoiSearch.SearchBound(lp, 500, true)`. All three numbers are literals inside the method body. The two public entry points are `doSearchQuery(center, listener)` and `doSearchQuery(center, typeRe, listener)`, and the first just forwards with an empty type. So whatever a screen needs, it gets at most ten POIs within 500 metres, all from the first page.

That is the gap. The map point-picker uses the two-argument form, and it is a natural place to want "show more". But paging is impossible because the page number is hard-coded. The radius is also baked in, which is too tight anywhere the POI density is low. Both values are the kind a caller should pass, because only the caller knows whether it is showing a first batch or a follow-up, and how wide its map view is.

I want to add a fuller form of `doSearchQuery` that takes a radius in metres and a page number alongside the centre, type and listener. The existing three-argument form becomes a one-line delegation to it, passing the current radius and page 0. The two-argument form keeps forwarding to the three-argument one. Every current caller then lands on exactly the same query as before. The 500 moves into a public constant `DEFAULT_SEARCH_RADIUS`, so a caller that only wants to page can pass it explicitly instead of repeating the number. The page size of 10 stays as it is, but as a private named constant next to it. Page size is not part of what I want to open up: the listener interface only hands back a list, and paging with a stable size is what makes "next page" meaningful.

I considered a static setter that changes the radius for every later search. I rejected it because the class already holds a lot of shared static state. A global radius would let one screen silently change another screen's results. Passing the values per call keeps each search self-contained, which matches how the method already takes its centre and type per call.

Out-of-range inputs need a decision. A radius of zero or less makes no sense for a circular bound, so I fall back to `DEFAULT_SEARCH_RADIUS` rather than sending a degenerate bound to the SDK. A negative page number is clamped to 0. The existing call treats 0 as the first page, and I keep that numbering. Larger radii are passed through unchanged. I don't add an upper limit here, because the SDK decides what it accepts, and an arbitrary cap in this class could disagree with it.

There is one behavioural point for paging callers. When a page past the last result comes back, `onPoiSearched` sees an empty or null list and calls `onSeachFailed`, the same as a search that found nothing at all. I can't add an "end of results" callback without changing `OnSearchListener`, which lives elsewhere and is implemented by callers. So I leave that contract alone and add a comment in the callback saying that an exhausted page also arrives as a failure. A caller that pages should treat failure on a page above 0 as "no more". Likewise, the empty catch around constructing the `PoiSearch` still swallows `AMapException` without notifying the listener. That is existing behaviour I am not changing as part of this option.

Concretely, consider `doSearchQuery(target, listener)` today. The query has page size 10 and page 0, and the bound is a 500-metre circle sorted by distance. After the change the same call goes through the three-argument form into the new one with `DEFAULT_SEARCH_RADIUS` (500) and page 0. The query ends up identical. Now a new call, `doSearchQuery(target, "", 2000, 1, listener)`, asks for the second batch of ten POIs within 2000 metres: `setPageNum(1)` and a `SearchBound` of radius 2000. A call such as `doSearchQuery(target, "", -5, -3, listener)` is normalised to radius 500 and page 0. It behaves just like the old default search.

The privacy consent calls on `ServiceSettings`, the `setCityLimit(true)` line and the distance-sorted bound all stay in the shared body. Both the old and new entry points still go through them. Nothing on the location side of the class changes. The stored region JSON, the EventBus topic and the `MyLocationListener` contract are untouched.

A test should pin down a few things. The two- and three-argument forms still produce a query with page size 10, page 0 and a 500-metre bound. The full form passes its radius and page through when they are positive. It falls back to 500 and 0 for non-positive radius and negative page. Because the search itself is asynchronous and goes to the SDK, the practical check is on the constructed query and bound. On a device, a manual check would compare page 0 and page 1 around the same centre and confirm that they return different POIs.

@@ -31,6 +31,14 @@
 
 public class GDLocationUtil {
     private static final String TAG = "GDLocationUtil";
+    /**
+     * Radius in metres used by the nearby POI search when the caller does not give a valid one.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 500;
+    /**
+     * Most POI items returned on one page of the nearby search.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
     /**
      * Shared client. It is null before init, after a failed construction, and after destroy.
      */
@@ -230,12 +238,27 @@
     }
 
     public static void doSearchQuery(LatLng center, String typeRe, final OnSearchListener listener) {
+        // First page within the default radius, as this search has always done.
+        doSearchQuery(center, typeRe, DEFAULT_SEARCH_RADIUS, 0, listener);
+    }
+
+    /**
+     * 根据经纬度分页查询附近的POI
+     *
+     * @param center  查询中心点
+     * @param typeRe  查询类型
+     * @param radius  Search radius in metres; zero or less falls back to DEFAULT_SEARCH_RADIUS.
+     * @param pageNum Page to fetch, 0 being the first; a negative value is treated as 0.
+     */
+    public static void doSearchQuery(LatLng center, String typeRe, int radius, int pageNum, final OnSearchListener listener) {
+        int searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+        int searchPage = pageNum > 0 ? pageNum : 0;
         //查询关键词	keyWord
         //查询类型 typeRe.
         //城市	cityCode
         PoiSearch.Query poiQuery = new PoiSearch.Query("", "", typeRe);
-        poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(0);//设置查询页码
+        poiQuery.setPageSize(SEARCH_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(searchPage);//设置查询页码
         poiQuery.setCityLimit(true);
         // The search service has its own consent calls, made before the PoiSearch is built.
         ServiceSettings.updatePrivacyShow(mContext,true,true);
@@ -249,14 +272,17 @@
             poiSearch = new PoiSearch(mContext, poiQuery);
             //设置查询中心点经纬度
             LatLonPoint lp = new LatLonPoint(center.latitude, center.longitude);
-            // Circle of 500 metres around center, with true asking for results sorted by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 500, true));
+            // Circle of searchRadius metres around center, with true asking for results sorted by
+            // distance.
+            poiSearch.setBound(new PoiSearch.SearchBound(lp, searchRadius, true));
 
 
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
                     //返回1000且有结果时回调结果列表
+                    // A page past the last result comes back empty and is reported through
+                    // onSeachFailed, so a caller paging forward treats that as the end.
                     if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
                         listener.onSearch(poiResult.getPois());
                     } else {
